The progress dialog only half-supports changing its look before it is shown. Text passed to resetMessage before show() appears later, but the spinner it was meant to hide still spins. A drawable passed to setMessageDrawable before show() is silently dropped. Once the spinner has been hidden or replaced, nothing brings it back. This makes the dialog hard to use for a "working… then done" flow, or to open directly as a result dialog with an icon. Every setter should behave the same before and after show(). The spinner should be restorable through a public restoreProgress call. There should also be a one-call way to show the dialog with a drawable instead of the spinner.

The dialog builds its views lazily. Nothing is inflated until the first show() triggers onCreate, which inflates view_progress_dialog, finds the spinner, message and timer views, and only then applies whatever was requested earlier. The setters use a non-null mProgress as their signal that the views exist. When mProgress is still null, setMessage stores the text in mMessage, and onCreate feeds it back through setMessage once the views are there. For plain text this works fine.

The other two setters do not follow the same rule. resetMessage, before onCreate, stores only the text in mMessage. The part that makes it different from setMessage, hiding the spinner, is lost. Its own javadoc admits this: "the spinner is still shown later". setMessageDrawable is worse. Before onCreate it stores nothing at all, and the javadoc says "it has no effect, because nothing is held for later". So the result depends on whether a caller runs before or after show(), and only the plain-text path survives.

Take resetMessage("Done") before show(). Today the dialog opens with "Done" and a spinning wheel. After show() the same call gives "Done" with no wheel. Or take setMessageDrawable(d) before show(). Today the dialog opens with whatever text it had and the spinner, with d nowhere. After show() it gives d above the text with 12 pixels of padding and no spinner. I want both calls to give the same result whatever the timing.

There is also no way back. Once resetMessage or setMessageDrawable has hidden the spinner, nothing sets it to VISIBLE again or clears the compound drawable. A caller that shows "Uploading…", then a check-mark icon, then wants to start a second phase with the spinner again, has to dismiss the dialog and build a new one. I will add a public restoreProgress(CharSequence message). Callers need to know that name, so it is the one new name the task mentions.

The fix follows the pattern the class already uses for text: keep the wanted state in fields and apply it in onCreate. I need two pieces of state. A boolean mProgressHidden records that the spinner should be gone. A Drawable mMessageDrawable records the icon that should sit above the text. Both setters will record this state every time, not only before the views exist. That keeps the fields true to what the user last asked for. It also lets restoreProgress simply reset them. After onCreate the setters go on touching the views exactly as they do now, so post-show behaviour stays the same.

I considered the alternative the code hints at: have onCreate call resetMessage or setMessageDrawable again, the way it calls setMessage(mMessage). That replay does not work well here. resetMessage takes a message, and the message is already applied separately. Replaying it would set the text twice and mix the two concerns. Replaying setMessageDrawable through the public setter is harmless but reads oddly. A small private applyIndicator that onCreate calls right after the text is applied is clearer. It hides the spinner if mProgressHidden is set and puts mMessageDrawable on top of the message view, with the same 12-pixel padding setMessageDrawable uses, if there is one. It runs only in onCreate, where mProgress and mMessageView have just been assigned.

Calling setMessageDrawable(null) after show() today hides the spinner and clears the top drawable. With the new state, the same call before show() sets mProgressHidden to true and leaves mMessageDrawable null. applyIndicator then hides the spinner and sets no drawable, which matches the post-show result. That is the consistency I want, so I will keep it rather than treat null as "do nothing".

restoreProgress clears both fields. If the views exist, it sets the spinner to VISIBLE and removes all compound drawables from the message view. It then passes the text to setMessage. setMessage already does the right thing in both states: it stores the text before onCreate, and after onCreate it makes the message view visible and sets the text. Before show(), restoreProgress therefore cancels any earlier resetMessage or setMessageDrawable, and the dialog opens with a spinner and the given text. It does not reset the compound drawable padding of 12. With no drawable the padding has no visible effect, and another setMessageDrawable would set it again anyway.

For the one-call result dialog, I will add a show overload taking a Drawable after the cancelable flag, then the message and cancel listener. It configures the dialog the same way the text factory does, then calls setMessageDrawable before show(), which is now reliable. It should have the same fixed window size as the plain factory. So I will move the window-attribute block, 120 by 110 each passed through STTools.dip2px, into a private static helper that both factories call after show(). The comment about the fixed size moves with it. The existing factory keeps its order: it shows first and resizes afterwards, as its comment says.

Overload resolution needs a check. The new factory has five parameters. The existing ones have two, three, four and six, so a call such as show(context, true, null, null) still resolves to the four-argument text factory with no ambiguity. The timer factory is untouched. STProgressDialogWithTimer overrides onCreate and calls super.onCreate, and it overrides setTimerText. Neither depends on spinner state, so the timer dialog simply gains the same deferred behaviour for free. A timer dialog that calls resetMessage before show() will now open without a spinner too.

Because a Dialog runs onCreate only once, the stored state is read once. Later dismiss and show cycles keep whatever the views were last set to, and the setters keep updating the fields alongside the views, so nothing goes stale. The fields are private, like mMessage, and the subclass has no reason to read them.

Several comments become false and need rewriting: the file header's account of what is held until onCreate, the resetMessage javadoc's remark that the spinner is still shown later, and the setMessageDrawable javadoc's "nothing is held for later". The onCreate comment about text held in mMessage stays true. I will add a short note beside the new applyIndicator call.

A test should pin down several things. resetMessage("Done") before show() leaves the spinner GONE and the text "Done" after show(). setMessageDrawable(d) before show() leaves the spinner GONE and d as the top compound drawable. restoreProgress("Again") after either call, before or after show(), gives a VISIBLE spinner, no top drawable and the text "Again". The drawable factory returns a showing dialog whose window width and height match the plain factory's.

@@ -4,8 +4,9 @@
  * ResourceUtil. The static show factories configure an instance, show it and return it. The timer
  * factory builds the STProgressDialogWithTimer subclass instead and leaves the window size to the
  * theme. The views exist only after onCreate runs on the first show, so a message set earlier is
- * kept in mMessage and applied there. A positive mTimer is likewise passed to setTimerText, which
- * does nothing here and is overridden by the timer subclass.
+ * kept in mMessage, and a spinner hidden or swapped for a drawable earlier is kept in
+ * mProgressHidden and mMessageDrawable; onCreate applies all of them. A positive mTimer is likewise
+ * passed to setTimerText, which does nothing here and is overridden by the timer subclass.
  */
 package com.welbevo.stsdk.base.widget.progress;
 
@@ -37,6 +38,10 @@
     protected int mTimer;
 
     private CharSequence mMessage;
+    /** Whether the spinner should be hidden; kept so it can be applied when onCreate runs. */
+    private boolean mProgressHidden;
+    /** Drawable shown above the message in place of the spinner, or null for none. */
+    private Drawable mMessageDrawable;
 
     private STProgressDialog(Context context, int theme) {
         super(context,
@@ -66,6 +71,28 @@
         // The first show() runs onCreate, so the message and flags set above reach freshly
         // inflated views; the window size is changed only after that.
         dialog.show();
+        applyFixedSize(context, dialog);
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog whose spinner is replaced by the given drawable above the message, sized like
+     * the plain progress dialog. The drawable is set before show() and applied once onCreate runs.
+     */
+    public static STProgressDialog show(Context context, boolean cancelable, Drawable drawable,
+                                        CharSequence message,
+                                        DialogInterface.OnCancelListener cancelListener) {
+        STProgressDialog dialog = new STProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setMessageDrawable(drawable);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
+        applyFixedSize(context, dialog);
+        return dialog;
+    }
+
+    private static void applyFixedSize(Context context, Dialog dialog) {
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Fixed window size: 120 for the width and 110 for the height, each passed through
@@ -74,7 +101,6 @@
         lp.height = STTools.dip2px(context, 110);
 
         dialogWindow.setAttributes(lp);
-        return dialog;
     }
 
     public static STProgressDialog show(Context context, boolean cancelable, int timer,
@@ -112,6 +138,8 @@
         if (mMessage != null) {
             setMessage(mMessage);
         }
+        // A spinner hidden or replaced by a drawable before show() is hidden or replaced now.
+        applyIndicator();
         if (mTimer > 0) {
             setTimerText(mTimer);
         }
@@ -134,10 +162,11 @@
     }
 
     /**
-     * Like setMessage, but it also hides the spinner so only text remains; before onCreate it only
-     * holds the text, and the spinner is still shown later.
+     * Like setMessage, but it also hides the spinner so only text remains; before onCreate it holds
+     * the text and the hidden spinner, and both are applied when the views are created.
      */
     public void resetMessage(CharSequence message) {
+        mProgressHidden = true;
         if (mProgress != null) {
             mProgress.setVisibility(View.GONE);
             if (mMessageView.getVisibility() == View.GONE) {
@@ -150,10 +179,12 @@
     }
 
     /**
-     * Swaps the spinner for a drawable above the message text, 12 pixels apart; before onCreate it
-     * has no effect, because nothing is held for later.
+     * Swaps the spinner for a drawable above the message text, 12 pixels apart; before onCreate the
+     * drawable and the hidden spinner are held and applied when the views are created.
      */
     public void setMessageDrawable(Drawable drawable) {
+        mProgressHidden = true;
+        mMessageDrawable = drawable;
         if (mProgress != null) {
             mProgress.setVisibility(View.GONE);
             mMessageView.setCompoundDrawablePadding(12);
@@ -162,6 +193,34 @@
     }
 
     /**
+     * Undoes resetMessage and setMessageDrawable: the spinner is shown again, any drawable above
+     * the text is cleared and the message is set as setMessage would. Before onCreate it holds the
+     * text and forgets the hidden spinner and the drawable.
+     */
+    public void restoreProgress(CharSequence message) {
+        mProgressHidden = false;
+        mMessageDrawable = null;
+        if (mProgress != null) {
+            mProgress.setVisibility(View.VISIBLE);
+            mMessageView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        setMessage(message);
+    }
+
+    /**
+     * Applies the held spinner state to freshly created views; called from onCreate only.
+     */
+    private void applyIndicator() {
+        if (mProgressHidden) {
+            mProgress.setVisibility(View.GONE);
+        }
+        if (mMessageDrawable != null) {
+            mMessageView.setCompoundDrawablePadding(12);
+            mMessageView.setCompoundDrawablesWithIntrinsicBounds(null, mMessageDrawable, null, null);
+        }
+    }
+
+    /**
      * Empty hook that onCreate calls when mTimer is above zero; STProgressDialogWithTimer
      * overrides it to show the count.
      */
